Crosstab results are awkward to record as they are found. A crosstab sort by can only be stored by fetching the whole table, checking whether a list exists for that key, and creating one if not. The two crosstab formula arrays are worse: they start null and can only be set whole, so their size must be known beforehand. Let callers record one column or row sort by for a key, and one formula at a position in either array, with storage made or enlarged as needed. Positions skipped over should read as empty, not null. Existing getters and setters must keep working.

The container info hands out its crosstab findings in two shapes, and neither helps a parser that meets them one by one. The sort bys are hashtables from an Integer to a Vector of strings, reachable only through getCrossTablColSortBys and getCrossTablRowSortBys. The formulas are two-dimensional arrays of Vectors that stay null until setAllCrosstabFormulas or setNormalFmlsForSubCT is called with a finished array.

For the sort bys the cost is a small ritual. On a fresh object, getCrossTablColSortBys().get(3) gives null, so appending straight to that result throws a NullPointerException. The caller has to test, create a Vector, put it and then append, and has to do the same again for rows. For the arrays the cost is higher: to store "F1" at position [1][2], the caller must first decide on outer and inner sizes, allocate generic arrays, fill the cells and only then hand the result over.

I want the object that owns these collections to do that work. Adding "A" and then "B" to the column sort bys under key 3 should leave one Vector holding "A", "B" in that order, and the row table untouched. I keep repeats rather than dropping them, because a Vector reached through the getter accepts them today and I have no ground in this class for saying that a repeated sort by is a mistake.

For the formulas I considered allocating both arrays at construction, which would remove the null. That would change what an untouched object returns: getAllCrosstabFormulas gives null today, and a reader may well take null to mean that there are no crosstab formulas. The engine initializer reads both arrays through these getters, so I leave the initial null alone and create an array only when the first formula is recorded. Swapping the arrays for nested lists is out for the same reason, since the getters' return types have to stand.

Growth then works like this. With the field null, addCrosstabFormula(1, 2, "F1") produces an outer array of length 2. Row 0 has length 0, row 1 has length 3, its cells 0 and 1 hold empty Vectors, and cell 2 holds "F1". A following addCrosstabFormula(0, 0, "F2") lengthens row 0 to one cell and keeps the same outer array. Filling the skipped places with empty rows and Vectors means a reader who loops over lengths meets no null that growth created. A null cell in an array that somebody passed in stays as it is unless a formula lands on it.

The rows can come out with different lengths, which a hand-built rectangular array would not show. Anyone who starts recording formulas this way should check that the reading code uses each row's own length and not that of row 0. Code that only uses the setters gets exactly the array it passed, so nothing changes there.

The subtle part is array identity. The setter stores the caller's array itself, and its comment promises that later changes to that array show here. That still holds while a recorded formula fits the existing rows, and even when only one row has to lengthen, because the longer row is put back into the same outer array. Once more rows are needed, the field has to point to a new outer array and the promise ends. I say so at the setter and at the fields, since an array obtained earlier from a getter can go stale in the same way. The opening comment also needs mending, because the arrays are no longer only set whole.

A negative index should fail rather than be bent into something valid. Because growth only happens when an index is at or past the current length, a negative one falls through to the array access and throws ArrayIndexOutOfBoundsException. The shared helper returns the table and the field is assigned afterwards, so a failed call leaves the field as it was. One helper can serve both arrays this way, and another can serve both sort by tables.

Tests should pin down the [1][2] case from a null field, including the empty cells before the target, and the second formula in row 0. They should also cover two formulas at one position keeping their order, a formula recorded into an array given through the setter both with and without outer growth, and an unused object still returning null from both array getters. For the sort bys, two entries under one key and one under another, checked for columns and rows separately, are enough.

@@ -1,12 +1,14 @@
 /*
  * Gathers the results of parsing one data container: mapping fields, formula names and positions,
  * crosstab sort bys and special keys. Every collection is created empty at construction and filled
- * in place by callers through its getter. Only the two crosstab formula arrays start null and are
- * set whole. The parse run info starts as an empty DataContainerParseRunInfo that a setter can
+ * in place by callers through its getter or, for the crosstab sort bys, also one entry at a time by
+ * an add method. Only the two crosstab formula arrays start null; they are set whole or grown by an
+ * add method. The parse run info starts as an empty DataContainerParseRunInfo that a setter can
  * replace.
  */
 package jet.rptservice.pub;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,8 +45,9 @@
     private final Hashtable<String, String> ctfMapDisplayNameWithRuntimeColName = new Hashtable<String, String>();
     private final Hashtable<String, Hashtable<String, String>> runTimeSortByFields = new Hashtable<String, Hashtable<String, String>>();
     /**
-     * Two-dimensional arrays of Vectors that stay null until their setters are called, so readers
-     * must test for null before indexing.
+     * Two-dimensional arrays of Vectors that stay null until their setters or add methods are
+     * called, so readers must test for null before indexing. An add method may put a larger array
+     * in the field, so an array fetched earlier can be out of date.
      */
     private Vector<String>[][] allCrosstabFormulas, normalFmlsForSubCT;
     /**
@@ -69,16 +72,60 @@
     public Hashtable getFormulaToBreakContainerInstName() { return formulaToBreakContainerInstName; }
     public Hashtable<Integer, Vector<String>> getCrossTablColSortBys() { return crossTablColSortBys; }
     public Hashtable<Integer, Vector<String>> getCrossTablRowSortBys() { return crossTablRowSortBys; }
+    /**
+     * Appends one sort by under the key, creating its Vector on first use; repeats are kept.
+     */
+    public void addCrossTablColSortBy(int key, String sortBy) { addSortBy(crossTablColSortBys, key, sortBy); }
+    public void addCrossTablRowSortBy(int key, String sortBy) { addSortBy(crossTablRowSortBys, key, sortBy); }
+    private static void addSortBy(Hashtable<Integer, Vector<String>> sortBys, int key, String sortBy) {
+        Vector<String> entries = sortBys.get(key);
+        if (entries == null) {
+            entries = new Vector<String>();
+            sortBys.put(key, entries);
+        }
+        entries.addElement(sortBy);
+    }
     public Hashtable<String, JetUFormula> getRefDymSumFormulaRuntimeNameWithEntity() { return refDymSumFormulaRuntimeNameWithEntity; }
     public Hashtable<String, String> getCTFMapDisplayNameWithRuntimeColName() { return ctfMapDisplayNameWithRuntimeColName; }
     public Hashtable<String, Hashtable<String, String>> getRunTimeSortByFields() { return runTimeSortByFields; }
     public Vector<String>[][] getAllCrosstabFormulas() { return allCrosstabFormulas; }
     /**
-     * Stores the given array itself, not a copy, so later changes to that array show here.
+     * Stores the given array itself, not a copy, so later changes to that array show here until
+     * addCrosstabFormula needs more rows than it has.
      */
     public void setAllCrosstabFormulas(Vector<String>[][] v) { allCrosstabFormulas = v; }
+    /**
+     * Appends one formula at [i][j], creating or growing the array as needed.
+     */
+    public void addCrosstabFormula(int i, int j, String fml) { allCrosstabFormulas = addFormula(allCrosstabFormulas, i, j, fml); }
     public Vector<String>[][] getNormalFmlsForSubCT() { return normalFmlsForSubCT; }
     public void setNormalFmlsForSubCT(Vector<String>[][] v) { normalFmlsForSubCT = v; }
+    public void addNormalFmlForSubCT(int i, int j, String fml) { normalFmlsForSubCT = addFormula(normalFmlsForSubCT, i, j, fml); }
+    /**
+     * Returns the table holding the formula: the given one, or a longer copy if row i was missing.
+     * Rows and cells made by growing are empty, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<String>[][] addFormula(Vector<String>[][] table, int i, int j, String fml) {
+        if (table == null) table = new Vector[0][];
+        int rows = table.length;
+        if (i >= rows) {
+            table = Arrays.copyOf(table, i + 1);
+            for (int k = rows; k <= i; k++) table[k] = new Vector[0];
+        }
+        Vector<String>[] cells = table[i];
+        if (cells == null) cells = new Vector[0];
+        int cols = cells.length;
+        if (j >= cols) {
+            cells = Arrays.copyOf(cells, j + 1);
+            for (int k = cols; k <= j; k++) cells[k] = new Vector<String>();
+        } else if (cells[j] == null) {
+            cells[j] = new Vector<String>();
+        }
+        cells[j].addElement(fml);
+        table[i] = cells;
+        return table;
+    }
     public DataContainerParseRunInfo getParseRunInfo() { return parseRunInfo; }
     /**
      * Replaces the whole run info; collections filled in the old one are not carried over.
